Clip items can only be copied one at a time. Each copy is made in its own duplication session, so when several items that refer to each other are copied, no copy knows about the others and nothing lets an item point its copy at the right neighbour.

We want to copy a group of clip items in one call and get the copies back in the order given. Once all copies exist, each kind of item should have a chance to reconnect its copy to the other copies. An item listed twice should be copied once. Copying a single item must behave as it does today.

The class funnels all copying into createCopy. The header says that every copy method, clone included, returns createCopy, and that createCopy duplicates the item through a new DuplicationSession. That is a good rule for one item. It leaves nothing to work with when a caller wants to copy a set of items that belong together.

The cause is the scope of a single call. The comment in createCopy says that each call creates its own session, so a copy of item A and a copy of item B come from two separate sessions. Suppose A refers to B. After two calls the caller holds A' and B', but A' was made with no knowledge of B'. What A' refers to is up to the session, probably the old B, but it cannot be B', because neither call is told about the other.

A caller could try to repair this afterwards, but it would have to know which fields of each concrete item hold references. That knowledge belongs in the subclass. So I need two things here: an entry point that sees the whole group, and an overridable step in which each original gets its own copy plus a way to find the other copies.

The obvious alternative is to push the whole group through one shared DuplicationSession. I decide against it for two reasons. First, I would be relying on how a session treats a second item, and nothing in this class establishes that. Second, the header promises that overriding createCopy changes every copy accessor at once. A path that talks to the session directly would bypass such an override, and a group copy could then differ from a single copy of the same item.

So createCopies calls createCopy on each item and builds on the result. Existing overrides keep their effect, and the header's promise extends to groups. The sessions stay separate, and the links between items are handled in a second pass after all the copies exist. That pass has to wait: if A were reconnected right after being copied, B' would not exist yet when A comes first in the list, and cycles could never be resolved.

The second pass calls reconnectCopy on each original, passing its copy and a map from originals to copies. The default does nothing, which is the only honest default, because this class knows of no references of its own. It also means that a subclass without an override gets from createCopies exactly what createCopy returned. The method is protected, since only subclasses have a reason to supply it.

The map compares by identity. A clip item may well define equality by content, and two clips with equal content are still two clips that each need their own copy. With an ordinary hash map, the second of two equal items would silently receive the first one's copy. I hand the map to subclasses as an unmodifiable view, so one item's override cannot disturb the lookup for the items after it.

Most overrides will want the same rule: if the target was copied too, use its copy, otherwise keep the target. I put that in a small protected static helper, resolveCopy, so that each subclass does not have to write it again. An unset reference works as well: looking up null finds nothing, so null comes back.

Take the list A, B, where A refers to B. Today the caller calls createCopy twice and gets A' and B' with no link between them. With the group call the result is the list A', B', and A's override sees a map holding A to A' and B to B'. resolveCopy for B returns B', and the override can store it in A'. If only A is in the list, resolveCopy for B returns B itself, so the copy keeps pointing at the item that was left out.

Now take the list A, A. Calling createCopy for each entry gives two separate copies. In a group that would make the map ambiguous, because B could not tell which copy of A to point to. So the group call copies A once, places the same A' at both positions and calls reconnectCopy for A once. The result still has one entry per input entry, and positions still match. Someone who wants two independent copies can keep calling createCopy twice, and the Javadoc says how repeated items are treated.

Failures stay simple. If createCopy throws for one item, for instance the ClassCastException described in its comment when a concrete class is not a CopyableClipItem, the exception reaches the caller before any reconnecting has begun. An empty collection gives an empty list. A null element fails with a NullPointerException at the call to createCopy, and I see no reason to dress that up.

Existing callers notice nothing. The body of createCopy stays as it is and only gains a Javadoc that sends readers to createCopies for items that refer to each other; clone still returns createCopy and does not run the reconnecting step. The header needs one more sentence, because it describes how copying works in this class and would otherwise leave out the group path. I spell out the generic type arguments instead of using the diamond form, as I do not know which language level the build is set to.

A test should use a small concrete item with one reference and an override of reconnectCopy. It should pin down that two items referring to each other end up with copies that refer to each other, in input order, and that a reference to an item outside the group is kept. It should check that a repeated item gives the same copy at both positions with a single reconnect call, and that two equal but distinct items get distinct copies. One more case should override createCopy and confirm that the group call goes through it.

@@ -3,9 +3,18 @@
  * clone, returns createCopy, which duplicates the item through a new DuplicationSession. Every
  * descriptor accessor, including getItemDescriptor and getItemFactory, returns the shared
  * ClipItemDescriptor.INSTANCE through defaultInstance. A subclass that overrides createCopy or
- * defaultInstance therefore changes every one of these accessors at once.
+ * defaultInstance therefore changes every one of these accessors at once. createCopies copies a
+ * group of items, each through its own createCopy, and then lets every item reconnect its copy to
+ * the other copies through reconnectCopy.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.ModelObject;
@@ -14,12 +23,48 @@
 import com.drarovan.ramona.core.ObjectModel;
 
 public abstract class AbstractCopyable6 extends ClipItem implements CopyableItem {
+  /**
+   * Copies a group of items that may refer to each other. Every item is copied through its own
+   * createCopy. Once all copies exist, reconnectCopy is called once on each original, in the order
+   * of the given items.
+   *
+   * <p>The result holds one entry per given item, in the same order. An item that is given more
+   * than once is copied once, and its copy appears at each of its positions.
+   */
+  public static List<CopyableClipItem> createCopies(
+      Collection<? extends AbstractCopyable6> items) {
+    // Compared by identity, because two items with equal content still need a copy each.
+    Map<ClipItem, CopyableClipItem> copies = new IdentityHashMap<ClipItem, CopyableClipItem>();
+    List<AbstractCopyable6> originals = new ArrayList<AbstractCopyable6>();
+    List<CopyableClipItem> result = new ArrayList<CopyableClipItem>();
+    for (AbstractCopyable6 item : items) {
+      CopyableClipItem copy = copies.get(item);
+      if (copy == null) {
+        copy = item.createCopy();
+        copies.put(item, copy);
+        originals.add(item);
+      }
+      result.add(copy);
+    }
+
+    // A separate pass, so that an item can also reach the copies of items that come after it.
+    Map<ClipItem, CopyableClipItem> view = Collections.unmodifiableMap(copies);
+    for (AbstractCopyable6 original : originals) {
+      original.reconnectCopy(copies.get(original), view);
+    }
+    return result;
+  }
+
   protected AbstractCopyable6() {
   }
 
   protected final void resetState() {
   }
 
+  /**
+   * Copies this item alone, without calling reconnectCopy. Use createCopies for items that refer
+   * to each other.
+   */
   public CopyableClipItem createCopy() {
     // Each call creates its own session. Casting this requires the concrete subclass to be a
     // CopyableClipItem, or a ClassCastException is thrown, and the duplicate is cast back to the
@@ -30,6 +75,17 @@
 
   public ClipItemDescriptor defaultInstance() {
     return ClipItemDescriptor.INSTANCE;
+  }
+
+  /**
+   * Called on the original by createCopies after the whole group has been copied. A subclass that
+   * refers to other clip items overrides this to point its copy at their copies, usually with
+   * resolveCopy. Does nothing by default.
+   *
+   * @param copy the copy of this item
+   * @param copies the copy of every item in the group, by original; cannot be modified
+   */
+  protected void reconnectCopy(CopyableClipItem copy, Map<ClipItem, CopyableClipItem> copies) {
   }
 
   @Override
@@ -120,4 +176,14 @@
   public Object clone() {
     return this.createCopy();
   }
+
+  /**
+   * Returns the copy of target if it was copied in the same group, and target itself otherwise. A
+   * null target gives null.
+   */
+  protected static ClipItem resolveCopy(
+      ClipItem target, Map<ClipItem, CopyableClipItem> copies) {
+    CopyableClipItem copy = copies.get(target);
+    return copy != null ? copy : target;
+  }
 }
